The start-up test checks "what start-up leaves behind" in one test, but the InitService test, whose name says it repeats the start-up work, only waits for wxApi. Its other results go unchecked. The file is also harder to read than it should be: fully qualified class names appear in the middle of a test, and the MainActivity test spends three lines digging the WebView out of its container. The start-up expectations should be stated once and applied to both start paths, and the tests should read plainly, without losing any check they make today.

The first test reads the Application from the manifest as a SophixStubApplication and asks AppMain for its instance. It checks that the wrapper is the app's application context. It then fetches the NotificationManager from the app and makes three start-up assertions: the push channel named by AliPushApplication.CHANNEL_ID exists, AppContextHolder.wxApi is set, and AppContextHolder.getApplication() returns the AppMain instance. Those three assertions are the whole definition of "start-up happened", and they live only inside that one test method.

The second test claims that InitService repeats the start-up work. It clears wxApi, builds an Intent with the INIT action aimed at the app's own package, starts the service through Robolectric with flags 0 and start id 1, and waits until wxApi is non-null. That is one of the three start-up results. If the service set wxApi and did nothing else, for instance never registering the application with AppContextHolder, the test would still pass. The name promises more than the body checks. The cause is structural: the expectations are inlined in the first test, so the second test had nothing to reuse and settled for the one condition it needed for its wait.

So I want a single private helper that takes the AppMain instance and makes the three start-up assertions. The first test calls it in place of its inline block, and the second test calls it after the wait with AppMain.getInstance(). For the first test this changes nothing. Same manager lookup, same three assertions, same order, and the comment about the channel and wxApi stays directly above the call. For the second test it adds checks and drops none. The await on wxApi stays as it is, because the asynchronous wait still has to gate the assertions. Otherwise the helper could read wxApi before the service has set it.

I want to be honest about how much that buys. The notification channel was already created when the application started. Clearing it is not practical here, so after the service runs, the channel assertion does not prove the service created it again. It only proves the channel still exists. The wxApi check is already meaningful because the test nulls the field first. The new real constraint is the application check: after the service runs, AppContextHolder.getApplication() must still be the same AppMain. Take a service that re-initialises the holder with something other than the AppMain instance. Today the test passes once wxApi is set. With the helper it fails on assertSame. I would rather state the same expectations on both paths than invent a separate, weaker set for the service.

The second test also spells out android.content.Intent and com.elvinia.mahu.client.start.InitService in full, although everything else in the file is imported. Neither name clashes with an existing import, so both become ordinary imports. Building the intent moves into a small helper that returns the explicit INIT intent for the app's package. The action string and the setPackage call stay exactly as they are, so the service sees the same intent it sees today.

The third test needs three locals, the container, the WebView and then the shadow, only to reach the first child of R.id.web_fl_container. A helper that takes the MainActivity and returns the WebView at child 0 turns that into one line, and the test then reads as what it checks: the two bridges, the first URL, the hidden close button and the registered activity. WebView and FrameLayout are still used inside that helper, so their imports stay. The cast stays too, so a non-WebView child at index 0 still fails with a ClassCastException, the same as now.

I considered a JUnit @Before that runs the start-up assertions, but that would attach checks to the MainActivity test, which is about the first page. It would also run before the InitService test has cleared wxApi, which muddles what each test proves. A plain helper called where it is meant keeps each test's intent obvious. I also considered moving the Backend.start() call into shared setup, but only one test calls Backend.start(), so it stays where it is.

A few edge cases. The helpers are private and static, and they touch only the statics and Robolectric calls the tests already use, so nothing outside this class depends on them. The assertion messages are unchanged because none of the assertions carry messages. The order of the checks inside the first test is preserved, so if the first test fails, it fails on the same assertion it would today.

What the tests pin down afterwards is this. Starting the app from the manifest and starting InitService must both leave the channel present, wxApi set and AppMain registered. MainActivity's first WebView must carry the CYJ and JsTuya bridges, load ApiPaths.FamilyURL, hide the close button and register the activity. None of the existing checks is dropped. The service test gains the application and channel checks.

@@ -14,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import com.elvinia.alipush.AliPushApplication;
 import com.elvinia.mahu.client.aliHotfix.SophixStubApplication;
 import com.elvinia.mahu.client.start.AppMain;
+import com.elvinia.mahu.client.start.InitService;
 import com.elvinia.mahu.client.surface.base.DataJSObject;
 import com.elvinia.mahu.client.surface.base.JsTuya;
 import com.elvinia.mahu.client.surface.impl.main.MainActivity;
@@ -49,22 +51,19 @@
         // The app's own application is expected to report the manifest wrapper as its application
         // context.
         assertSame(wrapper, app.getApplicationContext());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Start-up must have created the push notification channel and the wxApi handle.
-        assertNotNull(manager.getNotificationChannel(AliPushApplication.CHANNEL_ID));
-        assertNotNull(AppContextHolder.wxApi);
-        assertSame(app, AppContextHolder.getApplication());
+        assertStartUpDone(app);
     }
 
     @Test
     public void theInitServiceRepeatsTheStartUpWork() throws Exception {
         // Cleared first so the wait below can only succeed if the service sets wxApi again.
         AppContextHolder.wxApi = null;
-        android.content.Intent init = new android.content.Intent("com.elvinia.mahu.client.action.INIT")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        Robolectric.buildService(com.elvinia.mahu.client.start.InitService.class, init).create().startCommand(0, 1);
+        Robolectric.buildService(InitService.class, initIntent()).create().startCommand(0, 1);
         Backend.await(() -> AppContextHolder.wxApi != null);
+        // The service must leave the same start-up state as the application itself.
+        assertStartUpDone(AppMain.getInstance());
     }
 
     @Test
@@ -72,9 +71,7 @@
         Backend.start();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout container = activity.findViewById(R.id.web_fl_container);
-        WebView webView = (WebView) container.getChildAt(0);
-        ShadowWebView shadow = shadowOf(webView);
+        ShadowWebView shadow = shadowOf(firstWebView(activity));
         assertTrue(shadow.getJavascriptInterface("CYJ") instanceof DataJSObject);
         // JsTuya is expected to be one shared instance, while CYJ only needs the DataJSObject
         // type.
@@ -84,4 +81,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.web_btn_close).getVisibility());
         assertSame(activity, AppContextHolder.mainActivity);
     }
+
+    /**
+     * Checks what start-up leaves behind: the push notification channel, the wxApi handle and
+     * the application registered in AppContextHolder.
+     */
+    private static void assertStartUpDone(AppMain app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(AliPushApplication.CHANNEL_ID));
+        assertNotNull(AppContextHolder.wxApi);
+        assertSame(app, AppContextHolder.getApplication());
+    }
+
+    /** The explicit INIT intent for InitService, aimed at this package. */
+    private static Intent initIntent() {
+        return new Intent("com.elvinia.mahu.client.action.INIT")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The WebView that MainActivity places first in its container. */
+    private static WebView firstWebView(MainActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.web_fl_container);
+        return (WebView) container.getChildAt(0);
+    }
 }
